The routine name card gives no guidance when the name is empty. The text field sits beside the icon tile with nothing under it, so a routine can be left with an empty or whitespace-only name and nothing on the card points it out. I want a short hint line directly under the name field whenever the name is missing: null, empty or only spaces. It should disappear as soon as real text is typed. It should line up with the field rather than with the tile, and use the same muted description styling as the "Revert actions" card. The switch card stays as it is.

For kind 0, the `g` method builds one row: full width, 16 of padding, and a fixed vertical alignment. Inside the row come three things. First a 44-sized icon tile, then a spacer of the same 16, then the text field from `M1_2.a`. The field gets `str`, which is the String read from `state`. It also gets the remembered `FieldUpdater(viewModel, 0)` as its change handler, and `weight` from `U_2.b()` as its modifier. Nothing else is emitted after the field. The outer row closes right after it.

The gap is simple. `str` is only passed through. Nothing in the branch looks at its value. An empty name, a name of spaces and a null all render the same way as a real name, apart from whatever the field shows by itself. The other card already has a pattern for secondary text: a description line styled with `((i3) composer.k(localTextColors)).l` and coloured with field `s` of `i0_2.a`. The name card has no equivalent place to say anything.

My plan is to give the name field a companion line underneath it. The line is shown only while the name is missing and uses that same description style. Because `state` is only read here, the hint follows the value naturally. On each recomposition with a new String, the check is simply re-evaluated. The card does not need any state of its own.

The layout has to change so the hint sits under the field and not under the tile. At the moment the field is a direct child of the row. Adding a text call after it would only put a fourth item in the row. So the field and the hint go into a column, and that column takes over the row slot the field had. The weighted modifier `weight` moves from the field onto the column. The field inside the column gets `fullWidth`, the `c_2.c(spacing, 1.0F)` modifier already built at the top of the branch, so it still spans the whole space the weight gives it. Reusing `fullWidth` avoids building a second identical modifier.

To open the column I follow exactly what the default branch does for its text column. I call `r.t_2.a(r.k_2.c, U.b_2.p, composer, 0)` for the policy. I read `composer.P` and `composer.m()`, materialise the modifier with `U.a_2.d`, then run `composer.V()`. Then comes the same `composer.O` choice between `composer.l(composeNodeConstructor)` and `composer.e0()`. The four writes follow: measure policy, local map, key hash under the same condition, and modifier. Copying that shape keeps the node bookkeeping the same as the two rows, the column and the box already in this file. It also means I call nothing new. `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `composeNodeConstructor` are all already in scope in the kind 0 branch. The column closes with `composer.p(true)` just before the existing close of the outer row. The nesting becomes row, then tile, then spacer, then column with field and hint, then the end of the row.

I open the column right after `shape` is built, before the remember group with key 1603356179. So that group now sits inside the column rather than directly in the row. It still starts with `composer.R`, ends with `composer.p(false)` and keys on `viewModel` alone. The updater is created and reused under the same rule as before, and it is still passed to the field unchanged.

The hint itself is conditional, so it has to sit in its own group. A bare `if` around emitting calls would shift the slot layout between recompositions where the name flips between empty and non-empty. I wrap the condition in `composer.R` with a fresh key and close it with `composer.p(false)`, the way the remember blocks are already grouped. Inside the `if` there are two calls. One is a small spacer via `c_2.d(spacing, 4)`, the same height-style spacer the switch card uses between title and description, with a slightly larger value. The other is `a3.b` with the hint text, color field `s` of `buttonColors` (which is `i0_2.a`), style `l` of `j3.a`, and the flags `6, 0, 65530` that the description call uses. The text is a static final constant on the class, so the literal lives in one place. Being a compile-time constant, it is still passed as a static string, which is what flag 6 expresses for the existing literal.

The missing test is `str == null || str.trim().isEmpty()`. Null has to be covered explicitly. The existing comment says the cast accepts a String or null, and a null must not throw here. I use `trim().isEmpty()` rather than a newer string method so that it works on any Java level the project targets. The field still receives `str` untouched. I do not substitute an empty string for null, because that would change what the field gets today.

Here are two examples. If `state` holds "", the present code draws the tile, spacer and field, and nothing more. With the new lines the same row holds the tile, the spacer and a column: the field at full column width, a spacer of 4, and the hint text in the description style. If `state` holds "Morning", the present code draws the same three pieces as before. The new code draws the column with only the field, because `nameMissing` is false and the hint group is empty. A value of "   " behaves like "", and null behaves like "", except that the field still gets null.

I considered putting the hint into one of the text field's own slots, for example the one that receives `ConfigListSingletons.lambda3`, or one of the null slots around it. I do not know for certain which of those slots is which. Filling a slot would also need a composable lambda object, and this file has no code to build one. A plain text line below the field uses only calls already made in this class, and its placement is unambiguous. I also rejected blocking or trimming the edit in the handler. The handler is `FieldUpdater`, which does not receive `state` and lives in another class, and the task is about guidance, not about refusing input.

The default branch is untouched. It keeps its own column, texts, toggle and `FieldUpdater(viewModel, 1)`. Kind 1 never reads a String, so the hint has no meaning there. Both constructor call sites, one with kind 0 and one with kind 1, keep compiling and get the same cards. The only visible difference is the hint on the name card while the name is missing.

Several comments need to change with the new lines. The class header describes kind 0 as a tile with a text field, so it should mention the hint. The comment about closing the tile says the spacer and the field follow it, and now a field column follows it. The comment before `M1_2.a` names `weight` among the first arguments, and that argument is now `fullWidth`. The remaining comments about tile size, corner radius and the remember rule stay true.

A UI test should pin down five things. With "" and with "   " in `state`, the hint text is present under the name field. With a non-blank name it is absent. Switching `state` from "" to a name and back removes and restores the hint without disturbing the text field or its updater. A null value must render the hint and must not throw. The switch card should show the same two texts and toggle as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents of one of two routine settings cards, chosen by kind. Kind 0 lays out a row
- * with an icon tile and a text field whose text is the String in state; edits go to a FieldUpdater
- * of kind 0. Any other kind lays out a title and description column beside a toggle whose checked
+ * with an icon tile and a column holding a text field whose text is the String in state; edits go
+ * to a FieldUpdater of kind 0, and while that String is null, empty or only whitespace a short hint
+ * line is shown under the field. Any other kind lays out a title and description column beside a
+ * toggle whose checked
  * value is the Boolean in state; toggles go to a FieldUpdater of kind 1. state is only read here,
  * so the shown value changes only when something else writes to it.
  */
@@ -36,6 +38,9 @@
      * ClassCastException when g casts it.
      */
     public final b0_2 state;
+
+    // Shown under the name field in kind 0 while the name is null, empty or only whitespace.
+    private static final String NAME_HINT = "Give this routine a name so it is easy to find later";
 
     public RoutineSettingContent(TriggerViewModel viewModel, b0_2 state, int kind) {
         this.kind = kind;
@@ -127,7 +132,7 @@
                         h0.e_2 icon = D2.f_2.j();
                         long iconTint = ((g0) composer.k(buttonColors)).a;
                         O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(spacing, 24), iconTint, composer, 432, 0);
-                        // Closes the tile so the spacer and the field follow it in the row.
+                        // Closes the tile so the spacer and the field column follow it in the row.
                         composer.p(true);
                         r.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(spacing, gap));
                         // The cast accepts a String or null; any other type throws
@@ -139,7 +144,26 @@
                         V2 colors = F1_2.c(0L, 0L, 0L, 0L, ((g0) composer.k(buttonColors)).a, b0.u_2.b(0.4F, ((g0) composer.k(buttonColors)).A_3), composer,
                                 2147477503);
                         w.d_2 shape = w.e_2.a(cornerRadius);
+                        // The field and the hint below it share a weighted column, so the hint
+                        // lines up with the field instead of the tile; the field itself fills the
+                        // column width.
                         U.o_2 weight = U_2.b();
+                        r.v_2 fieldColumnPolicy = r.t_2.a(r.k_2.c, U.b_2.p, composer, 0);
+                        int fieldColumnCompoundKey = composer.P;
+                        m0_2 fieldColumnLocalMap = composer.m();
+                        U.o_2 fieldColumnMaterialized = U.a_2.d(composer, weight);
+                        composer.V();
+                        if (composer.O) {
+                            composer.l(composeNodeConstructor);
+                        } else {
+                            composer.e0();
+                        }
+                        I.d_2.Q(composer, setMeasurePolicy, fieldColumnPolicy);
+                        I.d_2.Q(composer, setLocalMap, fieldColumnLocalMap);
+                        if (composer.O || !g2.j_2.a(composer.H(), fieldColumnCompoundKey)) {
+                            A.q_2.q(fieldColumnCompoundKey, composer, fieldColumnCompoundKey, setCompositeKeyHash);
+                        }
+                        I.d_2.Q(composer, setModifier, fieldColumnMaterialized);
                         // Group key 1603356179 wraps the remember block and ends at
                         // composer.p(false).
                         composer.R(1603356179);
@@ -155,11 +179,25 @@
                         }
                         f2.c_2 onValueChange = (f2.c_2) rememberedValue;
                         composer.p(false);
-                        // str, onValueChange and weight come first; ConfigListSingletons.lambda3,
+                        // str, onValueChange and fullWidth come first; ConfigListSingletons.lambda3,
                         // true, shape and colors fill later slots, and the others get null, false
                         // or 0.
-                        M1_2.a(str, onValueChange, weight, false, false, null, null, ConfigListSingletons.lambda3, null, null, null, null, null, false,
+                        M1_2.a(str, onValueChange, fullWidth, false, false, null, null, ConfigListSingletons.lambda3, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, shape, colors, composer, 12582912, 12582912, 0, 1965944);
+                        // The hint is emitted only while the name is null, empty or only
+                        // whitespace; group key 1603356180 keeps the slots stable when it comes
+                        // and goes. str itself is still passed to the field unchanged.
+                        boolean nameMissing = str == null || str.trim().isEmpty();
+                        composer.R(1603356180);
+                        if (nameMissing) {
+                            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(spacing, 4));
+                            B0.K_2 hintStyle = ((i3) composer.k(j3.a)).l;
+                            a3.b(NAME_HINT, null, ((g0) composer.k(buttonColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    hintStyle, composer, 6, 0, 65530);
+                        }
+                        composer.p(false);
+                        // Closes the field column.
+                        composer.p(true);
                         // Closes the outer row.
                         composer.p(true);
                     }
